Label's horizontal and vertical alignment, line spacing and letter spacing can only be set through a layout template. Game code that builds labels directly, or wants to change how an existing label looks (centring a counter, or spacing out a multiplier text), has no way to change these afterwards. Please make all four readable and changeable at runtime. A change should take effect on the next frame, with the text measured again and the box resized when spacing changes. It should not re-fetch glyph texture data or redo the colours, since none of that depends on placement.

Today `align`, `valign`, `lineSpacing` and `letterSpacing` are private fields. Their values are copied in `applyTemplate` from the template data, and there is no other way to reach them. A label made with the two-argument constructor, as game code does for floating damage numbers and similar text, keeps the defaults for its whole life: left and top placement, 3 pixels between lines and no letter spacing. The same holds for a label from a template that later needs different placement. Only `setFontSize` offers a runtime change of this kind, so there is precedent for a setter that measures again and schedules new vertices.

Adding setters alone is not enough, because of how `clearDirty` decides to move quads. The position pass runs only when `lastUpdateId` differs from `transform.revision` or when `needsRebuild` is set. Alignment is read only inside that pass, where the pen's starting x and y are worked out. If a setter only stored the new `align`, nothing would move until something else bumped the transform revision. Spacing has the same problem: `letterSpacing` and `lineSpacing` are read both by `layoutText` for measuring and by the pen loop in `clearDirty`.

One fix would be to reuse `needsRebuild`, as `setFontSize` does. That flag costs more than placement needs. It runs the vertex array size check, forces `colorDirty`, and calls `fillVertices` on every visible glyph's texture again. None of that changes when only alignment or spacing changes: glyph count, glyph lookups and colour all stay the same. Another fix would be to bump `transform.revision` from the label. That number belongs to the transform, and other code probably keys off it, so I don't want a text setting to fake a transform change.

So I add a private `positionsDirty` flag next to `needsRebuild`. The position pass in `clearDirty` also runs when this flag is set, and clears it on entry next to updating `lastUpdateId`. The texture refill inside that pass stays guarded by `needsRebuild`, so a placement-only change moves the existing quads and leaves their texture coordinates and colours alone. The comment above that condition says positions move only for a transform change or a rebuild. I reword it to name the new reason.

The setters split by what they affect. `setAlign` and `setVerticalAlign` only mark positions, because `layoutText` never reads alignment: `textWidth` and `textHeight` do not depend on it. `setLineSpacing` and `setLetterSpacing` change the measured size, so they also call `layoutText`. With `overflow` 1 or 2 that resizes the box, as a text change would. Like `setFontSize`, each setter does nothing when given the value it already has, so a caller can set it every frame without cost. I add plain getters for all four as well, named to match the setters, and note on the `align` and `valign` field docs that they can now change at runtime.

As an example, take a label with `overflow` 1, `fontSize` equal to the font size (scale 1), and text "ab" whose two glyphs each have `offsetX` 0 and `advance` 10. Today `layoutText` gives width 10 + 0 + 10 = 20 and a box 24 wide. After `setLetterSpacing(2)`, the spacing is added after every character except the last, so width becomes 22 and the box 26. On the next `clearDirty` the pen starts at 2, the first quad's left edge stays at 2, and the second quad's left edge moves from 12 to 14. For alignment, take a box 104 wide with `textWidth` 60 and fit 1. Under `align` 0 the pen starts at 2. After `setAlign((byte)1)` the next `clearDirty` starts it at (104 - 4 - 60) / 2 + 2 = 22, with no need for the transform to change first.

The edge cases are a label with no font yet and a label with no visible glyphs. A default-constructed `Label` has a null `font`, and `layoutText` reads `font.size` straight away. The spacing setters therefore only measure when a font is present. The stored value is still picked up by the next `setText` or template application, which measures anyway. With a `glyphCount` of 0, `positionsDirty` just lets the position pass run over a loop that writes no quads, which is harmless. Alignment values other than 1 and 2 keep the left and top padding behaviour, because the setters store the byte unchanged and `clearDirty` already treats unknown values that way.

Template behaviour does not change. `applyTemplate` still writes the fields directly and then calls `setText`, so its order of font first, then settings, then text stays the same. Existing callers that use `setText`, `setFontSize` and `setFontName` see no difference. When `positionsDirty` is never set, the new condition in `clearDirty` is the same as the old one.

A test should check several things. After `setAlign` and one `clearDirty`, the first quad's x coordinates move by the expected amount while `fillVertices` is not called again and the colour slots are left alone. `setLetterSpacing` and `setLineSpacing` change `getWidth` and `getHeight` when `overflow` is 1. Setting the current value again leaves the flag clear, so a second `clearDirty` with an unchanged transform does not touch the vertices. Calling a spacing setter on a label without a font does not throw.

@@ -21,12 +21,13 @@
    private boolean autoSize = false;
    /**
     * Horizontal placement used by clearDirty: 1 centers, 2 pushes toward the right edge, and any
-    * other value starts at the left padding.
+    * other value starts at the left padding. setAlign changes it at runtime.
     */
    private byte align = 0;
    private String fontName;
    /**
     * Vertical counterpart of align with the same values, applied to the pen's starting y.
+    * setVerticalAlign changes it at runtime.
     */
    private byte valign = 0;
    /**
@@ -53,6 +54,11 @@
     * and refills the per-glyph texture data.
     */
    private boolean needsRebuild;
+   /**
+    * Set by the alignment and spacing setters so that clearDirty moves the existing quads again
+    * without refilling their colors or texture data.
+    */
+   private boolean positionsDirty;
    /**
     * One entry per line: the tallest glyph lineHeight on that line, in unscaled font units.
     */
@@ -380,9 +386,11 @@
          }
       }
 
-      // Positions are recomputed only when the transform revision moved or the text was rebuilt.
-      if(this.lastUpdateId != this.transform.revision || this.needsRebuild) {
+      // Positions are recomputed when the transform revision moved, the text was rebuilt, or an
+      // alignment or spacing setter asked for it.
+      if(this.lastUpdateId != this.transform.revision || this.needsRebuild || this.positionsDirty) {
          this.lastUpdateId = this.transform.revision;
+         this.positionsDirty = false;
          float[] verts = this.vertices;
          if(this.needsRebuild) {
             this.needsRebuild = false;
@@ -507,6 +515,65 @@
 
    }
 
+   public byte getAlign() {
+      return this.align;
+   }
+
+   /**
+    * Takes the same values as the align field; only the quad positions are redone on the next
+    * clearDirty, since measuring does not depend on alignment.
+    */
+   public void setAlign(byte align) {
+      if(this.align != align) {
+         this.align = align;
+         this.positionsDirty = true;
+      }
+   }
+
+   public byte getVerticalAlign() {
+      return this.valign;
+   }
+
+   public void setVerticalAlign(byte valign) {
+      if(this.valign != valign) {
+         this.valign = valign;
+         this.positionsDirty = true;
+      }
+   }
+
+   public float getLineSpacing() {
+      return this.lineSpacing;
+   }
+
+   /**
+    * Spacing changes the measured size, so the text is laid out again (resizing the box as
+    * overflow 1 or 2 asks); the quads keep their texture data and are only moved. Without a font
+    * the value is stored and measured by the next layout.
+    */
+   public void setLineSpacing(float spacing) {
+      if(this.lineSpacing != spacing) {
+         this.lineSpacing = spacing;
+         this.positionsDirty = true;
+         if(this.font != null) {
+            this.layoutText();
+         }
+      }
+   }
+
+   public int getLetterSpacing() {
+      return this.letterSpacing;
+   }
+
+   public void setLetterSpacing(int spacing) {
+      if(this.letterSpacing != spacing) {
+         this.letterSpacing = spacing;
+         this.positionsDirty = true;
+         if(this.font != null) {
+            this.layoutText();
+         }
+      }
+   }
+
    @Override
    public void onDraw(DrawContext context) {
       // Nothing is drawn with no visible glyphs or no texture; the count is exactly glyphCount
